The submit thread's main loop is hard to follow. Each pass builds the full score line, throws it away again in check mode, and rebuilds the game id and version prefix by hand. The URL building, the fetch and the stop condition are all packed into one loop whose exit rests on a null test. Storing the ranked replies also takes a three-line StringBuffer chain for a simple key. The wanted outcome is a `run` that reads as fetch, report, store. Servers must be tried in the same order, the same text must go to them, and the same events and attributes must come back.

Today `run` opens with a for loop over `submitUrls`. Its condition also tests `result == null`. Each pass builds `score` from the game id, `gameVersion`, the `score:myname` and `score:mytop` attributes and five `FontConfig` getters. Then, if `check` is set, it overwrites `score` with just the game id and version. So in check mode every pass reads two game-state attributes and calls five getters only to throw the result away. The `config.getGameId() + ":" + ScoreSubmitter.gameVersion` prefix is also spelled out twice.

The same loop picks the page with a ternary on `check`. It appends the encoded token to the server base, fetches, trims, and swallows any exception. The loop stops early only because a successful trim leaves `result` non-null, which the condition then notices. A reader has to trace that link to see that "first reply wins". It is the real rule, but it is stated only as a side effect of assignment.

I want two private helpers next to `encodeScore`. The first, `buildPayload(FontConfig)`, starts from the shared prefix. It returns that prefix alone in check mode, and otherwise the prefix followed by the name, top score and device fields in the present order and with the same ':' joins. The second, `fetchFirstReply(FontConfig)`, holds the server loop. It returns the trimmed reply from the first server that answers and null once every server has failed. After that, `run` is a single assignment followed by the reporting and storing it already does.

I keep the payload build and the encoding inside the per-server loop rather than hoisting them above it. Hoisting looks tempting, since nothing in the string depends on the loop index. But it would change when the attributes are read, and it would reuse one encoded token across servers. I cannot be sure the cipher gives the same bytes on every call. Building once per attempt keeps the calls exactly as they happen now. The page name, which depends only on `check`, is safe to pick once before the loop.

The early `return` inside the try matches the old exit exactly. A successful `fetchText(url).trim()` can only produce a non-null string, and that is what stopped the old loop. If `fetchText` throws, or returns null so that `trim` throws a NullPointerException, the empty catch lets the loop go on to the next server, just as before. If all servers fail, the method returns null, which is the value `result` kept before. The `check:error` and `top:error` branches in `run` therefore fire under the same conditions.

Take an example with the four default servers, where the first throws and the second answers " 12@34 ". Under the present lines, pass one leaves `result` null, pass two sets it to "12@34", and the condition stops the loop before server three. Under the new lines, pass one swallows the exception and pass two returns "12@34" straight away, so server three is again never contacted. The store loop then writes `score:top1` = "12" and `score:top2` = "34" in both versions, and `top:success` is reported.

In check mode, say the game id is "g" and `gameVersion` is "3", as the update-check test sets it. Today the loop builds the long line, replaces it with "g:3" and requests `check_en.jsp?en=` plus the encoding of "g:3". With the new lines, `buildPayload` returns "g:3" straight after building the prefix, so the same string is encoded and sent. A missing `score:myname` outside check mode still shows up as the text "null" through concatenation. The comment that said so moves onto the helper, so it stays true.

The storage key goes the same way. `new StringBuffer().append("score:top").append(i + 1).toString()` and `"score:top" + (i + 1)` give the same string for every index, for example "score:top1" when `i` is 0. The parentheses matter, because without them the `+` would join "score:top" with "0" and then "1". The try/catch around the store loop and its `top:error` report stay as they are.

Nothing public changes. `playerName`, `lastLabel`, `bestLabel`, `gameId` and `gameVersion` keep their names and remain mutable statics. Both constructors keep their signatures, so the two `new ScoreSubmitter(...).start()` calls in the globals class and the version swaps in the update test compile unchanged. The `score.server` override still replaces `submitUrls` before `fetchFirstReply` reads it. The helpers are private instance methods because they need `check`.

A test should pin down the order and the stopping rule. With the `score.server` property set to a local stub, a check request should report `check:success:` plus the stub's trimmed reply, and submitting should store each '@' part as `score:topN`. A stub that fails should yield `check:error` or `top:error`. The encoded payload sent in check mode should be the same as it is today for a fixed id and version.

@@ -62,30 +62,42 @@
 		return sb.toString();
 	}
 
-	public final void run() {
-		FontConfig config = jmGlobals.gc().getFontConfig();
-		String result = null;
-		// Stops at the first reply. A failed fetch leaves result null, so the loop moves on to the
-		// next server.
-		for (int i = 0; i < ScoreSubmitter.submitUrls.length && (result == null); i++) {
-			// Fields are joined with ':'. A missing attribute appears as the text "null" through
-			// string concatenation.
-			String score = config.getGameId() + ":" + ScoreSubmitter.gameVersion + ":"
-					+ jmGlobals.gc().gameState.getAttribute("score:myname") + ":"
-					+ jmGlobals.gc().gameState.getAttribute("score:mytop") + ":" + config.getDeviceName() + ":"
-					+ config.getPlatformName() + ":" + config.getVendor() + ":" + config.getLocale() + ":"
-					+ config.getDistributor();
-			if (check)
-				score = config.getGameId() + ":" + ScoreSubmitter.gameVersion;
+	/**
+	 * Fields are joined with ':'. Check mode sends only the game id and version; otherwise the
+	 * player's name, top score and device details follow. A missing attribute appears as the
+	 * text "null" through string concatenation.
+	 */
+	private String buildPayload(FontConfig config) {
+		String payload = config.getGameId() + ":" + ScoreSubmitter.gameVersion;
+		if (check)
+			return payload;
+		return payload + ":" + jmGlobals.gc().gameState.getAttribute("score:myname") + ":"
+				+ jmGlobals.gc().gameState.getAttribute("score:mytop") + ":" + config.getDeviceName() + ":"
+				+ config.getPlatformName() + ":" + config.getVendor() + ":" + config.getLocale() + ":"
+				+ config.getDistributor();
+	}
 
-			String url = new StringBuffer(ScoreSubmitter.submitUrls[i])
-					.append(check ? "check_en.jsp?en=" : "submit_en.jsp?en=")
-					.append(encodeScore(score)).toString();
+	/**
+	 * Tries each server in turn and returns the first trimmed reply, or null if none answered. A
+	 * failed fetch moves on to the next server.
+	 */
+	private String fetchFirstReply(FontConfig config) {
+		String page = check ? "check_en.jsp?en=" : "submit_en.jsp?en=";
+		for (int i = 0; i < ScoreSubmitter.submitUrls.length; i++) {
+			String url = new StringBuffer(ScoreSubmitter.submitUrls[i]).append(page)
+					.append(encodeScore(buildPayload(config))).toString();
 			try {
-				result = ResourceLoader.fetchText(url).trim();
+				return ResourceLoader.fetchText(url).trim();
 			} catch (Exception e) {
 			}
 		}
+		return null;
+	}
+
+	public final void run() {
+		FontConfig config = jmGlobals.gc().getFontConfig();
+		// Stops at the first reply; null means no server answered.
+		String result = fetchFirstReply(config);
 		// In check mode the reply is passed back as check:success:<reply>; if no server answered,
 		// check:error is reported.
 		if (check) {
@@ -101,9 +113,7 @@
 		String arr[] = ResourceLoader.split(result, '@');
 		try {
 			for (int i = 0; i < arr.length; i++) {
-				jmGlobals.gc().gameState.storeAttribute(
-						new StringBuffer().append("score:top").append(i + 1)
-								.toString(), arr[i]);
+				jmGlobals.gc().gameState.storeAttribute("score:top" + (i + 1), arr[i]);
 			}
 			listener.filterByEvent("top:success");
 		} catch (Exception e) {
